When the tracker meets an object for the second time, the exception names only the object. It does not say how the object was reached, either the first time or now, so whoever has to fix the model must search for both places. For a collection, only the first duplicate is reported and the rest stay hidden until the next run. The message should say where the object was first written and where it turned up again, and one failure on a collection should cover every duplicate in it. What counts as a duplicate, and the exception type, must stay the same.

The tracker keeps a plain set of written objects. When `trackObject` finds the object already in that set, it throws a `KeywordSubstitutionException` whose text is "Object '...' has been written twice." That is all a set can support: it knows that an object has been seen, but nothing about how it was reached.

The missing information does exist at the time of the call. `writeAll` has its `referenceSelector` and `write` has its `reference`, but both call `trackObject(object)` with the object alone, so the reference is dropped just before it would become useful. The cause is therefore the shape of the stored state and of that private method, not the detection itself, which works as intended.

The second half of the problem sits in the loop of `writeAll`. The exception leaves the loop at the first object that is already known, as the comment there says. If a collection holds three shared objects, the person fixing the model learns about one, repairs it, runs again and learns about the next. Since the whole collection is at hand, one failure can describe all of them.

I want to replace the set with a map from each written object to the reference it was first written through. `HashMap` looks its keys up by `equals` and `hashCode` just as `HashSet` does, so exactly the same objects count as duplicates as before. A null element also behaves as it did, because I ask `containsKey` and do not test the result of `get`: the first null is recorded and a second one is a duplicate.

The object given to `resetTo` needs separate treatment, because it is not reached through any reference. I could store null as its value, but then a null reference that gets as far as `trackObject` would look the same as the initial object. A private marker object compared by identity avoids that confusion, and the message can say "as the initial object" where it would otherwise print an odd reference.

I considered storing a ready-made text per object instead of the reference. That would call `toString` on every reference for every tracked object, although the text is needed only in the failing case. Keeping the reference itself costs one map value and defers the formatting. The price is that the tracker holds on to those references until the next `resetTo` clears the map, which seems acceptable for a helper that already holds the objects themselves.

To report everything in a collection, `trackObject` can no longer throw on its own. It returns a description of the duplicate, or null when the object is new, and the two public methods decide what to do with it. `write` throws at once with that single sentence. `writeAll` gathers the sentences in a `StringBuffer`, separated by a space, and throws after the loop if there are any. Both still declare and throw the same exception type through the same one-string constructor.

Two examples make the difference concrete. After `resetTo(root)`, a call of `write(root, r1)` that gets past the filter gives "Object 'root' has been written twice." today, and will give "Object 'root' has been written twice: first as the initial object, then through reference 'r1'." For `writeAll` with the elements a, b, a, b and selector r2 on a tracker that knows neither, the present loop stops at the third element and mentions only a. The new loop runs to the end and the message holds one sentence for a and one for b, each naming r2 as both the first and the second reference.

A few consequences follow. Elements that come after the first duplicate are now recorded, whereas today they are never reached; this matters only to a caller that catches the exception and goes on using the tracker without `resetTo`. The first reference always wins, since a duplicate never overwrites the stored value, so a third encounter still points back to the original place. An element that occurs three times in one collection yields the same sentence twice, which I accept because it reflects two surplus occurrences.

The callers I know of use `tracker.resetTo(root)`, `tracker.writeAll(col, elemFact)` and `tracker.write(value, tf)`, and all three signatures stay as they are. The new message still begins with the old words up to "written twice", but the full stop there becomes a colon. Code that compares the complete text is unlikely, though it still has to be checked. How helpful the output is depends on the references having a readable `toString`, which is probably the case but also worth a look.

Tests should pin down the message for the initial object written again, for one object reached through two different references, and for a collection with two separate duplicates, where both must appear in a single exception. A further case should confirm that a collection without duplicates passes silently and that its elements are then known, so that writing one of them again names the collection's selector as the first reference. Finally, after `resetTo` an object recorded earlier must be accepted again, which shows that the stored references are cleared along with the objects.

@@ -1,9 +1,9 @@
 package talvatra;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The WriteTracker helps to find duplicate objects that will probably be
@@ -11,7 +11,11 @@
  */
 public class WriteTracker
 {
-  private final Set writtenObjects = new HashSet();
+  /** Marks the object passed to resetTo, which no reference leads to. */
+  private static final Object INITIAL = new Object();
+
+  // Maps each written object to the reference it was first written through.
+  private final Map writtenObjects = new HashMap();
   private final TreeNodeFilter writeFilter;
 
   public WriteTracker(TreeNodeFilter writeFilter)
@@ -29,12 +33,13 @@
   {
     // The initializing object counts as written, so passing it again throws.
     writtenObjects.clear();
-    writtenObjects.add(initializingObject);
+    writtenObjects.put(initializingObject, INITIAL);
   }
 
   /**
    * Tracks all of the given objects if the reference selector is accepted by
-   * the filter.
+   * the filter. If there are duplicates, all objects are tracked nevertheless
+   * and a single exception describes every duplicate.
    *
    * @param objects           the objects, may be null
    * @param referenceSelector the reference selector
@@ -53,11 +58,21 @@
       return;
     }
 
-    // Stops at the first duplicate, including a repeat inside this collection. Objects tracked
-    // before that point stay recorded.
+    // Collects all duplicates, including repeats inside this collection, before throwing.
+    StringBuffer duplicates = new StringBuffer();
     for (Iterator io = objects.iterator(); io.hasNext();) {
       Handler2 object = (Handler2) io.next();
-      trackObject(object);
+      String duplicate = trackObject(object, referenceSelector);
+      if (duplicate != null) {
+        if (duplicates.length() > 0) {
+          duplicates.append(' ');
+        }
+        duplicates.append(duplicate);
+      }
+    }
+
+    if (duplicates.length() > 0) {
+      throw new KeywordSubstitutionException(duplicates.toString());
     }
   }
 
@@ -80,19 +95,36 @@
       return;
     }
 
-    trackObject(object);
+    String duplicate = trackObject(object, reference);
+    if (duplicate != null) {
+      throw new KeywordSubstitutionException(duplicate);
+    }
   }
 
-  private void trackObject(Handler2 object)
-      throws KeywordSubstitutionException
+  /**
+   * Records the object together with its reference if it is new.
+   *
+   * @return a description of the duplicate, or null if the object is new
+   */
+  private String trackObject(Handler2 object, Object reference)
   {
     // Duplicates are detected with the equals and hashCode of Handler2.
-    if (writtenObjects.contains(object)) {
-      throw new KeywordSubstitutionException(
-          "Object '" + object + "' has been written twice."
-      );
+    if (!writtenObjects.containsKey(object)) {
+      writtenObjects.put(object, reference);
+      return null;
     }
-    writtenObjects.add(object);
+
+    return "Object '" + object + "' has been written twice: first "
+        + describeOrigin(writtenObjects.get(object)) + ", then "
+        + describeOrigin(reference) + ".";
+  }
+
+  private static String describeOrigin(Object origin)
+  {
+    if (origin == INITIAL) {
+      return "as the initial object";
+    }
+    return "through reference '" + origin + "'";
   }
 
 }
